The activity manager can only say which tracked activity was created last, and that is not always the one the user is looking at. An older screen can be brought back in front, or the whole app can be in the background, and callers still get the newest activity. Code that wants to show a dialog or decide whether to open a page needs the activity really in front, or a clear "none". Applications that register their own lifecycle callbacks must be able to keep this up to date as well. Existing lookups must keep their results.

The manager answers one question about the current screen, through getTopActivity, and it answers from creation order. It returns activities.lastElement() when the stack has entries and null otherwise. The comment in that method already admits that the result need not be the activity in the foreground. So the gap is known, but a caller has nothing better to ask.

The cause is that resume and pause events are thrown away. In the anonymous callbacks, onActivityResumed and onActivityPaused have empty bodies, while the header says that creation and destruction drive the stack. Coming to the front and leaving it are different events from being created and destroyed, so no reading of the stack alone can recover which activity is in front.

Take activities A and B, created in that order, with A then reordered to the front. The stack is [A, B], and getTopActivity returns B although the user sees A. If the user now presses Home, both activities are still tracked and it still returns B, although nothing of the app is in front. With the new state, A's resume stores A, so getForegroundActivity returns A in the first case. A's pause clears it, so the second case gives null. getTopActivity returns B in both, as before.

I could reorder the stack on every resume so that its last element becomes the foreground activity. I reject that because it would change what getTopActivity returns and which activity finishTopActivity finishes, and it still could not express "nothing in front". Changing getTopActivity itself has the same drawback for anyone who relies on creation order. A separate reference next to the stack leaves all of that alone, and its null has one plain meaning.

The clearing has to compare identity. When B opens over A, A normally pauses before B resumes, but with several activities resumed at once in multi-window, B can report its resume before A reports its pause. An unconditional reset in the pause handler would then wipe out B. clearForegroundActivity therefore only drops the reference when it is the very activity passed in. The same check protects a late destruction: if A is destroyed after B has resumed, finishActivity(A) leaves B in place.

Finishing needs care too, because finish() does not pause the activity on the spot. Without extra handling, the manager would drop an activity from the stack in finishActivity and still offer it as the foreground one until its pause arrives, and a dialog attached to it would be about to lose its window. I clear the reference where the entry leaves the stack, and reset it in finishAllActivities beside activities.clear(). This also means the static field does not keep a destroyed activity alive if an application reports resumes but forgets pauses, as long as it still passes destroyed activities to finishActivity.

BaseLibsApplication does not depend only on the built-in hooks: it passes its own lifecycleCallbacks to registerCallbacks and calls addActivity and finishActivity itself. For that arrangement the setter and the clearing method have to be public, in the same way as the calls it already makes. Until its callbacks report resumes and pauses, getForegroundActivity probably returns null there, unless init is also used, which still has to be checked. I state the requirement in the getter's comment, because a constant null would otherwise be puzzling.

There is a short gap between one activity pausing and the next resuming in which the answer is null. I keep that rather than hold on to the paused activity, since a paused activity is exactly what a caller should not treat as being in front. Likewise, if two activities are resumed side by side and the last reported one pauses, the answer is null until the other reports again. For that reason I do not add an "is the app in the foreground" check on top; it would flicker on every page change.

Lifecycle callbacks arrive on the main thread, but a caller may well ask from a worker thread, for example when a request completes. I make the field volatile so such a reader sees the latest reference. That gives visibility only: the activity may pause right after the read, so anything touching views still has to move to the main thread and should ask again there.

A test should pin down that resuming A while B is the last stack entry yields A from getForegroundActivity and B from getTopActivity. It should also check that pausing A yields null, that a pause from A arriving after B's resume leaves B, and that finishActivity on the foreground activity and finishAllActivities both leave null at once. Because the state is static, each case should begin by finishing everything, or an earlier case could leak into it.

@@ -2,7 +2,9 @@
  * Singleton that tracks the app's live activities in one static stack, in creation order. init
  * hooks the Application's lifecycle callbacks so each created activity is pushed and each
  * destroyed one is removed. The other methods query that stack or finish entries by instance, by
- * exact class, or all at once, and exitApp finishes everything before ending the process.
+ * exact class, or all at once, and exitApp finishes everything before ending the process. Beside
+ * the stack it remembers which activity was last reported as resumed, for callers that need the
+ * screen in front rather than the newest one.
  */
 package com.libs.baselibs.utils;
 
@@ -30,6 +32,12 @@
      * onActivityDestroyed or a finish call removes them.
      */
     private static final Stack<Activity> activities = new Stack<>();
+
+    /**
+     * The activity last reported as resumed, or null once it is paused or finished. Volatile, as
+     * it is written on the main thread but may be read from others.
+     */
+    private static volatile Activity foregroundActivity;
 
     private AppActivityManager() {
     }
@@ -73,12 +81,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // 进入前台
+                getInstance().setForegroundActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // 离开前台
+                getInstance().clearForegroundActivity(activity);
             }
 
             @Override
@@ -128,11 +138,40 @@
      */
     public Activity getTopActivity() {
         // Returns the most recently created tracked activity, which need not be the one in the
-        // foreground; null when the stack is empty.
+        // foreground (see getForegroundActivity); null when the stack is empty.
         if (activities.size() > 0) {
             return activities.lastElement();
         }
         return null;
+    }
+
+    /**
+     * 返回正在前台的Activity
+     *
+     * @return 前台页面，没有则为null
+     */
+    public Activity getForegroundActivity() {
+        // Null while the app is in the background and briefly between two pages. An application
+        // that registers its own callbacks instead of calling init has to report resume and
+        // pause through the two methods below.
+        return foregroundActivity;
+    }
+
+    /**
+     * 记录进入前台的Activity，在onActivityResumed中调用
+     */
+    public void setForegroundActivity(Activity activity) {
+        foregroundActivity = activity;
+    }
+
+    /**
+     * 清除离开前台的Activity，在onActivityPaused中调用
+     */
+    public void clearForegroundActivity(Activity activity) {
+        // Another activity may have resumed before this one reports its pause; that one stays.
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
     }
 
     /**
@@ -157,6 +196,8 @@
             // Removes the first entry equal to this instance; removing one already gone, as after
             // finishAllActivities, changes nothing.
             activities.remove(activity);
+            // An activity about to finish no longer counts as in front, even before its pause.
+            clearForegroundActivity(activity);
             if (!activity.isDestroyed()) {
                 activity.finish();
             }
@@ -192,6 +233,8 @@
             }
         }
         activities.clear();
+        // Everything is finishing, so nothing counts as in front until the next resume.
+        foregroundActivity = null;
     }
 
 
